The documentation of the geo-fence state does not match what the class does. The class description speaks of computing state transitions, yet only a single location is ever compared with the radius. The state setter calls its integer argument "whether current condition is met" without naming the values, and the getter has no description at all. The boundary rule appears only in an inline comment beside a dense expression. Please make the documentation state what is checked, what the values mean and what is ignored, and make the check itself easy to read. Results must stay exactly as they are.

The code in updateState takes one location, measures its distance from the center and sets the state to 1 or 0. Apart from the radius and the transition type, it looks at nothing else: not the previous state, not an earlier position, not the timestamp. The class description nevertheless promises methods for computing state transitions based on location updates. Someone who trusts that sentence expects ENTERING to be met only when the device crosses the edge inwards, whereas it is met for every location strictly inside the radius. The wording is wrong, and it is wrong about the main thing the class decides.

The smaller texts don't help such a reader recover. The setter says its int parameter is "whether current condition is met", which reads like a boolean and leaves 1 and 0 to be guessed. The getter has no text at all. The doc of updateState says only that it updates the internal state based on the new location and ignores a null one. The actual rule, that EXITING is met at or beyond the radius and every other type strictly inside it, sits in an inline comment that never reaches the generated documentation.

I could go the other way and make the behaviour live up to the word transition, by remembering the last side of the circle and reporting only crossings. That would change what existing barriers report, and it would raise new questions, such as what the first location should mean. Nothing in this method suggests that crossings were intended: its own comment describes a plain inside or outside test. So I correct the text and leave the decision alone.

The class description therefore says that no earlier location is remembered, and gives the consequence for both ENTERING and EXITING. The boundary rule moves into the Javadoc of updateState as a short list, where callers can find it. I also name what the method ignores there. The timestamp deserves a mention, because the location barrier condition creates its geo-fence with an expiry time in milliseconds in that position, and a reader could easily assume that updateState honours it. It does not.

The method body has a readability problem of the same kind. Its local variable is called distance and holds kilometers, the conversion to meters is written out twice, and the two branches are the same comparison with one negated, each with a trailing comment to explain it. The name also invites the belief that the value ends up in getDistance, which this method never touches. I name the units in the variables, convert once and give the comparison itself a name, so the conditional reads like the sentence in the Javadoc.

Two inputs show that the results hold. With a radius of 100 and a distance of 0.12 km, the present expression compares 120 with 100, so EXITING gives 1 and ENTERING gives 0; the named comparison is true and gives the same pair. At 0.1 km the value is 100, which still counts as at or beyond the radius, so again EXITING gives 1 and ENTERING gives 0. I keep that boundary example as a comment, because it is the case people are most likely to get wrong.

I keep the negation rather than rewriting the inside case as a less-than test. The two differ if the distance is ever NaN: the present code then reports EXITING as not met and the other types as met, and a less-than test would turn the latter around. A null location still returns early, so the state keeps whatever value it had, and the parameter text now says so. The getter text also points out that 0 is the value before anything is set, so 0 alone does not prove that a location was checked.

No signature changes, and callers get the same values as before. A test worth having would pin the rule down for EXITING and ENTERING just inside, exactly at and beyond the radius, and check that a null location leaves an earlier 1 in place. It could also feed two inside locations in a row to an ENTERING geo-fence and expect 1 both times, since that is the point the old description got wrong.

@@ -18,8 +18,13 @@
  *
  * <p>This parcelable encapsulates the center of the geo-fence (longitude/latitude),
  * a radius (meters), a timestamp, and the transition type that triggers barrier activation.
- * It also provides caching mechanisms to avoid duplicate instances and methods for computing
- * state transitions based on location updates.</p>
+ * It also provides caching mechanisms to avoid duplicate instances and a method for checking
+ * whether the condition is met at a given location.</p>
+ *
+ * <p>Each check looks at a single location. No earlier location is remembered, so a location
+ * inside the circle meets an {@link TransitionState#ENTERING} condition even if the device has
+ * been there all along, and a location outside the circle meets an
+ * {@link TransitionState#EXITING} condition even if the device has never been inside.</p>
  */
 public class GeofenceParameter extends BarrierData {
     private static final double MAX_LONGITUDE = 180.0;
@@ -201,29 +206,40 @@
     }
 
     /**
-     * Sets geofence state.
-     *
-     * @param state whether current condition is met.
+     * Sets whether the geo-fence condition is met.
+     *
+     * @param state 1 if the condition is met, 0 if it is not. The value is stored as given,
+     *              without a check.
      */
     public void setState(final int state) {
         this.state = state;
     }
 
     /**
-     * Updates the internal state based on the new location
-     *
-     * @param location the new location; ignored if null
+     * Updates the state by checking the geo-fence condition at the given location.
+     *
+     * <p>The distance of the location from the center is compared with the radius:</p>
+     * <ul>
+     *   <li>{@link TransitionState#EXITING} is met at or beyond the radius.</li>
+     *   <li>Every other type is met strictly inside the radius.</li>
+     * </ul>
+     *
+     * <p>The previous state and the timestamp are not considered, and the value returned by
+     * {@link #getDistance()} is not updated.</p>
+     *
+     * @param location the location to check. If it is null, the state keeps its current value.
      */
     public void updateState(Location location) {
         if(location == null) { return; }
 
-        double distance = DistanceUtil.calculateDistance(getLongitude(), getLatitude(), location.getLongitude(), location.getLatitude()); // km
+        double distanceKm = DistanceUtil.calculateDistance(getLongitude(), getLatitude(),
+                location.getLongitude(), location.getLatitude());
+        double distanceMeters = distanceKm*METERS_PER_KILOMETER;
 
         TransitionState ts = getTransitionType();
-        // EXITING is met at or beyond the radius, and every other type is met strictly inside it.
         // With a 100 m radius and a distance of 0.1 km (100 m), exit is met and enter is not.
-        boolean isMet = ts==TransitionState.EXITING ? distance*METERS_PER_KILOMETER>=getRadius() : // the exit case
-                !(distance*METERS_PER_KILOMETER>=getRadius()); // the enter case
+        boolean isAtOrBeyondRadius = distanceMeters>=getRadius();
+        boolean isMet = ts==TransitionState.EXITING ? isAtOrBeyondRadius : !isAtOrBeyondRadius;
         // 1 means the condition is met, 0 means it is not.
         setState(isMet ? 1 : 0);
     }
@@ -333,6 +349,12 @@
         return transitionType == null ? 0 : transitionType.hashCode();
     }
 
+    /**
+     * Obtains whether the geo-fence condition is met.
+     *
+     * @return the last state set: 1 if the condition is met, 0 if it is not. It is also 0 before
+     *         any state has been set, so 0 alone does not mean that a location was checked.
+     */
     public int getState() {
         return state;
     }
